An AR transaction whose invoice header has no payment terms due date probably makes the row mapping fail. The day count in the row is computed from that missing date. Such rows should instead show empty due-date and day-count columns, as transactions without an invoice header already do.

Right now columns 16 and 17 are built with two separate ternaries, and each checks only whether `at.getInvoiceHeader()` is null. Column 16 copes with a null due date, because it just stores whatever `getPaymentTermsDueDate()` returns. Column 17 does not. It passes that due date straight into `ABSDateUtils.getNoDaysInBetween` along with today's date. A days-between helper almost certainly dereferences both dates, so a header without payment terms probably throws a NullPointerException. That would abort `mapObjectToRow` for the whole transaction. Invoices without a due date are a normal case, such as headers created without payment terms, so one such row would break the whole listing.

The simplest change would be to add a second null check to the column 17 ternary. I prefer a single if/else that covers both columns, in the same style as the delivery-to and bill-to blocks: when the data is present, add both values; otherwise add two placeholders. This keeps the two related columns together, fetches the invoice header and due date under one condition, and makes clear that exactly two cells are added on every path. That matters because other code reads the columns by position.

The results must not change for the cases that already work. With no invoice header, both columns stay null, the same as the old ternaries gave. With a header and a due date, column 16 is the due date and column 17 is the boxed result of `getNoDaysInBetween`. The ternary boxed that result as well, so the cell type stays the same. The column numbers for 16 onward do not move, because both paths still add exactly two cells. The comment markers should move with the block so that `// 16` still labels the due-date cell.

For example, take a transaction with a header whose due date is ten days ahead. Before and after, it gives that date in column 16 and the day count in column 17. Now take a header whose due date is null. Before, it probably throws out of `getNoDaysInBetween`. After, it gives null in both columns, and column 18 is still the bill-to customer number. A test should map such a transaction and check that the row has 32 cells, with null at 16 and 17.

@@ -74,10 +74,15 @@
     row.add(Integer.valueOf(at.getPaymenttype()));
     row.add(appServerCache.getSysUserName(at.getSystemUserID()));
     row.add(at.getTimestamp());
-    //Payment terms due date
-    row.add(at.getInvoiceHeader() != null ? at.getInvoiceHeader().getPaymentTermsDueDate() : null); // 16
-    //Number of days in between
-    row.add(at.getInvoiceHeader() != null ? ABSDateUtils.getNoDaysInBetween(new Date(System.currentTimeMillis()), at.getInvoiceHeader().getPaymentTermsDueDate()) : null);
+    //Payment terms due date and number of days in between; both stay null when the invoice
+    //header or its due date is missing, so the day count is never computed from a null date.
+    if (at.getInvoiceHeader() != null && at.getInvoiceHeader().getPaymentTermsDueDate() != null) {
+      row.add(at.getInvoiceHeader().getPaymentTermsDueDate()); // 16
+      row.add(ABSDateUtils.getNoDaysInBetween(new Date(System.currentTimeMillis()), at.getInvoiceHeader().getPaymentTermsDueDate()));
+    } else {
+      row.add(null); // 16
+      row.add(null);
+    }
     //Bill to link
     if (at.getBillToCustomerLinK() != null) {
       row.add(Long.valueOf(at.getBillToCustomerLinK().getCustomerNumber()));
